The serial log does not reliably keep its newest line in view. Its auto-scroll ignores the text view's padding, so the last line can stay half hidden under the bottom padding. It only ever scrolls down, so after old text is dropped the view can be left showing empty space below the log. If a packet arrives before the view has been laid out, that scroll is skipped and only happens if another packet comes later. The log should always end with the latest line fully visible, including after the view changes height.

Today, after each packet, receiveData puts the capped text into the view and then works out how far the last line's bottom lies below the visible area. That distance is layout.getLineBottom of the last line, minus getScrollY, minus getHeight. It calls scrollBy only when the distance is positive. The comment on that block says plainly that the view only ever scrolls down. When getLayout returns null, the scroll for that packet is simply skipped.

The first flaw is the measurement. getLineBottom gives a position in layout coordinates, and the text area inside a TextView is the height minus its top and bottom padding. The formula compares the line bottom with the full getHeight, so it believes the last line is visible while the bottom padding still covers it. Take a height of 400, padding of 16 at top and bottom, a last line bottom of 1000 and a scroll of 600. The present formula gives 1000 - 600 - 400 = 0, so nothing happens. But the text area only shows layout rows 600 to 968, so the last 32 pixels of the newest line stay hidden. With any padding at all, once the log is taller than the view it settles with the last line partly cut off after every packet.

The second flaw is that the view never scrolls up. Normally the log only grows at the bottom, so that sounds harmless, but the cap at MAXTEXT breaks it. Once the builder is over the limit, text is dropped from the front by character count. If the dropped text was many short lines and the new packet is long and wraps into wide lines, the line count can fall sharply while the character count stays at MAXTEXT. Then the last line bottom can end up far above getScrollY. Say it falls to 300 while the scroll stays at 632. The delta is negative, nothing scrolls, and the view shows layout rows 632 and below, which are blank. The user sees an empty log until enough new lines arrive to fill the gap.

The third flaw is the null layout case. If packets start arriving before the TextView has been measured, which is likely right after onStart with a busy source, the scroll is dropped. It is only made up if yet another packet arrives after layout. A single burst followed by silence can leave the view at the top of a long text.

I want one routine that puts the view where it should be, and I want to call it both from receiveData and from a layout change listener. It computes the visible height as getHeight minus getTotalPaddingTop and getTotalPaddingBottom. The target scroll is the last line bottom minus that visible height, floored at zero, and it applies that with scrollTo rather than scrollBy. Setting an absolute target handles both directions at once. Below the end it moves down, past the end it moves back up, and when all the text fits it goes to the top. The total padding getters are used rather than plain padding because they also cover compound drawables and gravity offsets the TextView applies above and below the layout.

The other fix the code suggests is to keep scrollBy and also allow negative deltas. That would work for direction, but it leaves two related computations to keep in sync and gains nothing. An absolute target is easier to check and is idempotent, which matters because the listener may call it several times in a row. I also use layout.getLineCount rather than the view's getLineCount, so the line index and getLineBottom both come from the same layout object.

Does scrolling up change the behaviour users rely on? In the normal case no. A new line is always appended at the bottom, so once the text is taller than the view the last line bottom moves past the visible area and the present code scrolls down on every packet anyway. The new target gives the same position there, apart from the padding correction. Only the cases that are now broken behave differently, so the comment saying the view only ever scrolls down has to go. I rewrite it to describe the new rule, and I update the file header line about scrolling to match.

For the missing layout, I remember that a scroll is owed in a new scrollPending field, set when getLayout is null. In onCreate I register a layout change listener on the text view. It runs the scroll routine when that flag is set, and also when the view's height changes between layouts. The height check covers the case where the window or the soft keyboard shrinks the view and pushes the newest line out of sight while no packet is arriving. I chose a listener over posting a runnable that retries. A retry loop could spin forever on a view that never gets a layout, for example one that is gone, whereas the flag just waits. After setText, a TextView with a fixed or match_parent width probably builds its new layout right away, so the layout seen in receiveData should already reflect the new text. The listener is a safety net for the first pass, not the main path.

There are a few edge cases. The first layout reports old bounds of zero, so the height check fires once at startup. With no text the layout has one empty line, the target is floored to zero, and nothing visible happens. If the view were ever laid out with zero height, the target would come out larger than the text. The next layout with a real height fires the listener through the height check and corrects it. The routine skips scrollTo when the target equals the current scroll, to avoid needless invalidation on repeated layout passes. The lambda style matches the method references already used in onStart, so no new import is needed.

The truncation comment already says that deleting from the front can cut the oldest line partway through. I extend it to say that dropping text can also leave fewer lines than before. That is why the scroll afterwards may have to move up, and a reader will otherwise wonder why the view ever scrolls that way.

A Robolectric test can pin this down by giving the TextView padding, laying it out at a known height, and feeding it enough packets to overflow. It should check that the scroll equals the last line bottom minus the padded visible height. A second case should send many short packets and then one long packet past MAXTEXT, and check that the scroll no longer lies beyond the text. A third should deliver a packet before layout, then lay out, and check that the view ends at the bottom without a further packet.

@@ -3,7 +3,9 @@
  * EmaxSource's serial observable on the main scheduler, but only if a source exists; onStop
  * disposes that subscription. Each received packet becomes one line, prefixed with the time since
  * the last onStart, with non-printable bytes shown as hex. The text is capped at MAXTEXT
- * characters by dropping the oldest text, and the view then scrolls to keep the last line visible.
+ * characters by dropping the oldest text, and the view then scrolls so that the last line sits at
+ * the bottom of the padded text area. That scroll is repeated once the view is laid out if a packet
+ * came in before, and whenever the view changes height.
  */
 package com.callazo.bluemax.app;
 
@@ -42,11 +44,25 @@
      */
     StringBuilder stringBuilder = new StringBuilder();
 
+    /**
+     * Set when a packet arrived before the text view had a layout, so the scroll to the last line
+     * still has to happen once the view is laid out.
+     */
+    boolean scrollPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_serial);
         binding.text.setMovementMethod(new ScrollingMovementMethod());
+        // Catch up on a scroll that was skipped because the view had no layout yet, and keep the
+        // last line in view when the view changes height.
+        binding.text.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (scrollPending || bottom - top != oldBottom - oldTop) {
+                        scrollToLastLine();
+                    }
+                });
     }
 
     @Override
@@ -90,21 +106,34 @@
         stringBuilder.append('\n');
         if (stringBuilder.length() > MAXTEXT) {
             // Keeps only the last MAXTEXT characters, which can cut the oldest line partway
-            // through.
+            // through. Dropping many short lines can also leave fewer lines than before, so the
+            // scroll below may have to move up.
             stringBuilder.delete(0, stringBuilder.length() - MAXTEXT);
         }
         binding.text.setText(stringBuilder);
+        scrollToLastLine();
+    }
+
+    /**
+     * Scrolls so that the bottom of the last line sits at the bottom of the text area inside the
+     * padding, or to the top when all text fits. This scrolls up as well as down, so the view never
+     * shows empty space below the text after old lines have been dropped.
+     */
+    private void scrollToLastLine() {
         Layout layout = binding.text.getLayout();
-        // getLayout is null until the view has been laid out; scrolling is then skipped for this
-        // packet.
-        if (layout != null) {
-            // Distance by which the last line's bottom lies below the visible area; the view only
-            // ever scrolls down.
-            int scrollDelta = layout.getLineBottom(binding.text.getLineCount() - 1)
-                    - binding.text.getScrollY() - binding.text.getHeight();
-            if (scrollDelta > 0) {
-                binding.text.scrollBy(0, scrollDelta);
-            }
+        if (layout == null) {
+            // getLayout is null until the view has been laid out; the layout change listener
+            // scrolls once it is.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int visibleHeight = binding.text.getHeight() - binding.text.getTotalPaddingTop()
+                - binding.text.getTotalPaddingBottom();
+        int lastLineBottom = layout.getLineBottom(layout.getLineCount() - 1);
+        int scrollY = Math.max(0, lastLineBottom - visibleHeight);
+        if (scrollY != binding.text.getScrollY()) {
+            binding.text.scrollTo(0, scrollY);
         }
     }
 }
